The member header shows blank gaps when a member has no name, phone or grade name, which looks like a broken layout. Once hidden for an order without a member, it also stays hidden when a later order has one. Missing fields should show a clear placeholder, and the header should reappear.

Right now `init` hides the view with `setVisibility(GONE)` when the member is null. The other branch never makes it visible again. Several screens call `init` with whatever `getMemberInfo()` returns on an order. If a view is filled once with no member and then again with a real one, it keeps the earlier GONE state and the member never appears. The text handling has a similar weakness. `tvName`, `tvPhone` and `tvVipType` receive the raw values. A null or empty value leaves a label with nothing in it next to the avatar, and a clerk cannot tell whether data is missing or the screen failed.

I want the non-null branch to call `setVisibility(VISIBLE)` before it fills anything. That way the header's visibility always matches the member that was passed last. For the text I am adding one small private helper. It returns the value unchanged, or "--" when the value is null or only whitespace. All three fields go through it, so they behave the same way. I am not adding separate fallback strings to each field, and I am not using string resources. The file uses no string resources today, and a short dash is language-neutral.

The gender branch that picks the avatar background stays exactly as it is. The `Phone` field still stores the raw `member.getPhone()` value, not the placeholder, so anything that reads it later gets real data. The null branch is also unchanged: it still hides the view. The doc comment on `init` needs to mention the placeholder and the restored visibility. I assume `getName()` and `getGradeCodeName()` return String, as `getPhone()` clearly does, since it is assigned to a String field.

Here are two examples. First, a member with name "" and grade name null. Today both labels end up blank, because setText with null shows nothing. After the change, both show "--", and a phone of "13800001111" still shows as is. Second, `init(null)` followed by `init(member)`. Today the view stays GONE. After the change, it is visible with the member's data. A test should check both of these cases, plus a whitespace-only name, which should show "--".

@@ -55,13 +55,15 @@
     /**
      * A null member hides the whole view. Otherwise the gender code picks the avatar background:
      * 30 gives unknowsex, 10 gives men, and any other value, such as 20, gives girl. The three
-     * text fields are then filled from the member.
+     * text fields are then filled from the member, with a dash placeholder for any that is
+     * missing or blank. A non-null member also shows the view again if an earlier call hid it.
      */
     public void init(Member member) {
         if (member == null) {
             this.setVisibility(GONE);
         }
         else {
+            this.setVisibility(VISIBLE);
             Phone = member.getPhone();
             if (member.getGender() == 30) {
                 imgPic.setBackgroundResource(R.drawable.unknowsex);
@@ -72,10 +74,21 @@
             else {
                 imgPic.setBackgroundResource(R.drawable.girl);
             }
-            tvName.setText(member.getName());
-            tvPhone.setText(member.getPhone());
-            tvVipType.setText(member.getGradeCodeName());
+            tvName.setText(displayText(member.getName()));
+            tvPhone.setText(displayText(member.getPhone()));
+            tvVipType.setText(displayText(member.getGradeCodeName()));
         }
+    }
+
+    /**
+     * Text to show for a member field: the value itself, or a dash when it is null or blank,
+     * so the header never shows an empty gap.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
     }
 
 
